The scan tests only show the passport's printed fields arriving in a single frame, so a mix-up between the father's name, birth place and issue date checks would pass unnoticed. Cover a scan where the fields become readable one after another: each must tick only its own check, the app must stay on the camera until the last one, and the values must be stored.

In the present scan test the MRZ frame comes first and `ticks()` must give true, false, false, false. After that one frame carries the father's name, the birth line and the issue date together, and the next assertion expects four trues. That pins the MRZ check to its own image, but it says nothing about which printed line ticks which of the other three. With a real passport held in front of a camera, the lines probably become legible at different moments, so the step by step path matters.

A concrete mistake shows the gap. Suppose the father's name ticked the issue date image and the issue date ticked the father image. The combined frame still ends in true, true, true, true, and the present assertion passes. With a frame that holds only the father's name and the MRZ, the same mistake gives true, false, false, true where true, true, false, false is expected, and the test fails at the very line that is misrouted.

I add a separate test and leave the combined frame as it is. Splitting that frame would lose the case where all printed fields are read at once, which is worth keeping. The comment above the combined frame gets a sentence saying that telling the checks apart belongs to the other test, so nobody reads more into the four trues than they prove. The new test reuses `grantPermissions`, `openCamera`, `frame` and `ticks`, and needs no new helper or import.

Moving on too early is the other thing to pin down. With three ticks the test idles for 1000 and expects `cameraFragment2` still to be the destination; then the issue date arrives, the fourth tick shows, and the same idle must lead to `NFCFragment`. Using the same wait on both sides makes the comparison fair: the only difference between staying and leaving is the last field. The father and birth frames repeat the MRZ under the printed line, as a page in view would, which also checks that reading the MRZ again clears none of the ticks already gained. The issue date frame has no MRZ, so the first tick has to survive without it.

At the end I read back the document number and the three printed values from the preferences. Ticks alone could be right while a value is lost between frames, so `K98765432`, `HASSAN`, `TEHRAN` and `01/02/2020` must all be there after four separate frames. I also assert four falses before any frame, so that the first tick is known to come from the MRZ. The birth line contains a date too, and the expected false for the issue check after that frame guards against taking it for the issue date. I expect the app to pass all this as it stands, since the fields are probably matched by their labels, but that has to be confirmed by running the test.

@@ -137,7 +137,8 @@
         startPreview()
         frame(mrz)
         // The MRZ frame ticks only the first check; the frame with the printed fields ticks the
-        // other three.
+        // other three at once. Which line ticks which check is pinned by the test that gives each
+        // field a frame of its own.
         assertEquals(listOf(true, false, false, false), ticks())
         frame("Father's Name: HASSAN\nDate of Birth: 15/03/1992 - TEHRAN\nDate of lssue: 01/02/2020")
         assertEquals(listOf(true, true, true, true), ticks())
@@ -148,6 +149,34 @@
         assertEquals(
             listOf("K98765432", "920315", "290720", "HASSAN", "TEHRAN", "01/02/2020"),
             listOf("documentNumber", "dateOfBirth", "expiryDate", "fatherName", "placeOfBirth", "dateOfIssue")
+                .map { stored.getMRZPersonString(it, "") })
+    }
+
+    @Test
+    fun fieldsReadInSeparateFramesTickTheirOwnChecksAndNfcWaitsForTheLast() {
+        grantPermissions()
+        openCamera()
+        assertEquals(listOf(false, false, false, false), ticks())
+        frame(mrz)
+        assertEquals(listOf(true, false, false, false), ticks())
+        // The MRZ stays in view while the printed lines become readable one after another; reading
+        // it again must not undo a tick.
+        frame("Father's Name: HASSAN\n$mrz")
+        assertEquals(listOf(true, true, false, false), ticks())
+        // The date on the birth line must not pass for the issue date.
+        frame("Date of Birth: 15/03/1992 - TEHRAN\n$mrz")
+        assertEquals(listOf(true, true, true, false), ticks())
+        // Three ticks are not enough: the wait that opens NFC after the fourth changes nothing yet.
+        TestHost.idle(1000)
+        assertEquals(R.id.cameraFragment2, activity.currentDestination())
+
+        frame("Date of lssue: 01/02/2020")
+        assertEquals(listOf(true, true, true, true), ticks())
+        TestHost.idle(1000)
+        assertEquals(R.id.NFCFragment, activity.currentDestination())
+        assertEquals(
+            listOf("K98765432", "HASSAN", "TEHRAN", "01/02/2020"),
+            listOf("documentNumber", "fatherName", "placeOfBirth", "dateOfIssue")
                 .map { stored.getMRZPersonString(it, "") })
     }
 
